Form steps can only be refreshed for all forms together. Storing the steps of one form again leaves the old rows beside the new ones, so the form comes back with the same steps twice. The only way to avoid that today is to empty the whole table, which throws away every other form's steps too. I want to be able to replace, remove and count the steps of a single form. After a replacement, each supplied step should exist once, under that form, even if it previously belonged to another. The existing calls must keep behaving as they do now.

The table of form steps has two ways of being changed today. The add method turns a list into an array of ContentValues and sends it through bulkInsert, and clear calls delete with a null selection, which takes every row. Nothing sits between those two. A caller holding fresh steps for one form can pile them on top of what is stored, or wipe the steps of every form and load them all again.

Piling on top is harmful because of how the table is declared. The comment above CREATE_TABLE says it plainly: no column is a key, so adding the same step twice leaves two rows with the same id. The database never rejects or overwrites a repeated step, and add makes no attempt to look for one.

Take form 7 with steps 1 and 2 stored, and suppose a new list arrives with steps 1, 2 and 3. Under the present lines, add inserts three more rows, and getByFormId(7) selects on form_id=7 and returns five steps, with 1 and 2 both doubled. If the caller runs clear first, form 7 comes out right with three steps, but any steps of form 9 are gone as well.

The most obvious cure is a primary key on the id column. I decide against it. The provider creates the table by executing CREATE_TABLE, and that statement is an IF NOT EXISTS one, so a device that already has the table would keep the old shape until a migration rebuilt it. A key would also make add fail or overwrite where it currently accepts a repeat, and existing callers should see no difference. The schema therefore stays as it is.

Making add remove old rows by itself is the other tempting route, but it changes the meaning of a method that is documented as writing one row per step in list order. A caller that feeds one form's steps in two batches would lose the first batch if add started clearing by form. A separate operation, replaceForForm, states its intent and leaves add alone.

The new operation deletes the rows it is about to supersede and then inserts the new set with bulkInsert. For the example above, the delete runs with the selection form_id=7 OR id IN (1, 2, 3), three rows go in, and getByFormId(7) returns three steps. The rows of form 9 match neither half of that selection as long as their ids are different, so they stay.

The second half of the selection matters when a step moves. Suppose step 4 is stored under form 9 and now arrives in the list for form 7. Deleting only on form_id=7 would leave the old row in place, and id 4 would exist twice under two forms. With the id included, the old row goes too. Form 9 then has one step fewer, which is the correct reading of a move, and the method comment says so.

Two more inputs could break the promise that each step exists once. The list may repeat an id, so I collect the steps in a map keyed by id first, and the last one given wins. A step may also carry a form id different from the one being replaced, so the form id passed by the caller is written into the row over whatever the step holds. The step object itself is not touched. One consequence is that steps which have no id yet and share a default value would collapse into one. These ids probably come from a server and are always set, but that still has to be checked before a caller uses the method for anything else.

An empty list is a legitimate request: the form has no steps any more. The selection then shrinks to the form condition alone, because an empty IN list would be pointless, the delete runs, and the method returns 0 without calling bulkInsert. Clearing a form without a list in hand gets its own method, clearByFormId, which mirrors clear by returning whether any row went away.

The order of work inside the replacement is deliberate. All ContentValues are built before the delete is issued, so a problem with one of the steps surfaces while the stored rows are still intact. Delete and insert remain two separate provider calls, however, so a reader that queries in between can find the form without steps. I considered applyBatch, but its default implementation is not a transaction either, so it would promise more than it gives unless the provider overrides it. The comment records the gap instead of hiding it.

Counting needs the same narrowing. The present getCount builds a COUNT(*) query with no selection. I move that body into a private countRows that takes a selection; getCount passes null, so it sends the same query as before, and getCountByFormId passes the form condition. A screen can then tell whether a form has any steps without reading and building all of them.

Two small helpers keep the pieces consistent. The mapping from a FormStep to ContentValues leaves the loop in add and becomes getContentValuesFromFormStep, next to the method that reads the cursor, so both ways of writing fill the same four columns from the same getters. The form condition that getByFormId spells out inline becomes getFormSelection, which produces the same form_id=7 text for form 7. Reading, counting and deleting then cannot drift apart on what belongs to a form. Only long values are joined into these strings, as the present query already does.

One thing outside this class has to hold: the provider must hand the delete selection on to the database. That is the normal contract, and queries here already depend on their selection being respected, but clear only ever passes null, so nothing in it exercises the delete side. I would check that first, since a provider that ignored the selection would empty the whole table on a single form's refresh.

The tests should start with forms 7 and 9 both stored. Replacing form 7 twice with the same three steps must leave getCountByFormId(7) at 3 and form 9 unchanged. Further cases are a step moving from 9 to 7, a list that repeats an id with different titles, a step carrying a foreign form id, and an empty list returning 0. clearByFormId should return true once and then false. A last case should call add twice with the same step and still expect two rows, to pin down that the old behaviour survives.

@@ -2,9 +2,10 @@
  * Stores form steps in the crm_form_steps table and reads them back as FormStep objects, always
  * through the content resolver with the table name appended to ContentProviderDB.CONTENT_URI. One
  * shared instance, created on the first getInstance call, holds the application context used for
- * every call. add writes a batch of rows and clear empties the table. getByFormId and getById both
- * build their objects with getFormStepFromCursor, so its column names must match the ones add
- * writes.
+ * every call. add writes a batch of rows and clear empties the table, while replaceForForm,
+ * clearByFormId and getCountByFormId work on the steps of a single form. getByFormId and getById
+ * both build their objects with getFormStepFromCursor, so its column names must match the ones
+ * getContentValuesFromFormStep writes.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -18,7 +19,10 @@
 import com.brirelor.objects.crm.FormStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormStepTableAdapter {
 
@@ -45,7 +49,7 @@
 
     /**
      * No column is declared as a key, so adding the same step twice leaves two rows with the same
-     * id.
+     * id. replaceForForm deletes the old rows first and so leaves only one.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " integer, "
@@ -75,12 +79,26 @@
     }
 
     /**
+     * Number of stored steps of all forms together.
+     */
+    public int getCount() {
+        return countRows(null);
+    }
+
+    /**
+     * Number of stored steps of one form, 0 when it has none.
+     */
+    public int getCountByFormId(long formId) {
+        return countRows(getFormSelection(formId));
+    }
+
+    /**
      * The projection is a single COUNT(*) column, so the cursor holds one row; 0 stays the result
-     * if the cursor has no first row.
-     */
-    public int getCount() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+     * if the cursor has no first row. A null selection counts the whole table.
+     */
+    private int countRows(String selection) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, null, null);
         int count = 0;
         if (cursor.moveToFirst())
             count = cursor.getInt(0);
@@ -96,13 +114,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            FormStep st = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, st.getStepId());
-            values.put(COL_TITLE, st.getName());
-            values.put(COL_ORDER, st.getOrder());
-            values.put(COL_FORM_ID, st.getFormId());
-            contentValues[i] = values;
+            contentValues[i] = getContentValuesFromFormStep(list.get(i));
         }
         ContentResolver contentResolver = mContext.getContentResolver();
         return contentResolver.bulkInsert(uri, contentValues);
@@ -115,6 +127,67 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentResolver contentResolver = mContext.getContentResolver();
         return contentResolver.delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Deletes the rows of one form only; returns false when the form had none.
+     */
+    public boolean clearByFormId(long formId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver contentResolver = mContext.getContentResolver();
+        return contentResolver.delete(uri, getFormSelection(formId), null) > 0;
+    }
+
+    /**
+     * Makes the list the complete set of steps of one form and returns the row count the provider
+     * reports for the insert. Every row is stored under formId, whatever form id the step carries,
+     * and if the list repeats a step id the last one wins. A listed step that was stored under
+     * another form moves to this one; all other rows of other forms stay. An empty list just
+     * removes the form's steps and returns 0.
+     * The delete and the insert are two calls, so a query between them can find no steps.
+     */
+    public int replaceForForm(long formId, List<FormStep> list) {
+        Map<Long, FormStep> stepsById = new LinkedHashMap<>();
+        for (FormStep st : list) {
+            long stepId = st.getStepId();
+            stepsById.put(stepId, st);
+        }
+        // All rows are built before anything is deleted.
+        ContentValues[] contentValues = new ContentValues[stepsById.size()];
+        int i = 0;
+        for (FormStep st : stepsById.values()) {
+            ContentValues values = getContentValuesFromFormStep(st);
+            values.put(COL_FORM_ID, formId);
+            contentValues[i++] = values;
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver contentResolver = mContext.getContentResolver();
+        contentResolver.delete(uri, getReplacedSelection(formId, stepsById.keySet()), null);
+        if (contentValues.length == 0) {
+            return 0;
+        }
+        return contentResolver.bulkInsert(uri, contentValues);
+    }
+
+    private String getFormSelection(long formId) {
+        return COL_FORM_ID + "=" + formId;
+    }
+
+    /**
+     * Matches the rows of the form and any row with one of the step ids, whichever form it is in.
+     */
+    private String getReplacedSelection(long formId, Set<Long> stepIds) {
+        StringBuilder selection = new StringBuilder(getFormSelection(formId));
+        if (!stepIds.isEmpty()) {
+            selection.append(" OR ").append(COL_ID).append(" IN (");
+            String separator = "";
+            for (Long stepId : stepIds) {
+                selection.append(separator).append(stepId);
+                separator = ", ";
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     public ArrayList<FormStep> getByFormId(long formId) {
@@ -123,7 +196,7 @@
         ContentResolver cr = mContext.getContentResolver();
         // Rows come back sorted by s_order ascending, so steps stored with orders 3, 1, 2 are
         // returned as 1, 2, 3.
-        Cursor cursor = cr.query(uri, null, "" + COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        Cursor cursor = cr.query(uri, null, getFormSelection(formId), null, COL_ORDER);
         while (cursor.moveToNext()) {
             list.add(getFormStepFromCursor(cursor));
         }
@@ -161,4 +234,16 @@
         fs.setFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
         return fs;
     }
+
+    /**
+     * The writing counterpart of getFormStepFromCursor; both must cover the same columns.
+     */
+    private ContentValues getContentValuesFromFormStep(FormStep st) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, st.getStepId());
+        values.put(COL_TITLE, st.getName());
+        values.put(COL_ORDER, st.getOrder());
+        values.put(COL_FORM_ID, st.getFormId());
+        return values;
+    }
 }
